The login code repeats itself in ways that hide its logic. Two steps of the request chain exist only to store something and pass the same item on. The login result is checked for nulls in one helper and then force-unwrapped again at the point of use. Every save routine spells out the full path to local storage on every line. Please simplify this so that each step, check and storage target is stated once. Nothing a user or caller notices should change: same requests, same stored values in the same order, same exceptions reaching the error handler.

The chain in loginUser has more stages than it has requests. After userLogin comes a map that calls handleLoginResponse and returns the unchanged item, then a flatMap that requests user details, then another map that calls saveUserDetailsData and returns its item, then the flatMap for company details. Neither map transforms anything. Each one is a side effect followed by a bare `it`, which a reader has to recognise as a pass-through before seeing that the next flatMap is where the work continues.

The simplest form is to let each flatMap do its own storing first and then start the next request. The first flatMap calls handleLoginResponse, reads the user ID and calls userDetails. The second calls saveUserDetailsData and then companyDetails with the same item's idCompany. The chain then has one stage per follow-up request, and the rule that data is stored before the next request goes out shows as two consecutive statements.

Error delivery matters here, because handleLoginResponse can throw InvalidUserDataApiException and the !! checks can throw too. RxJava catches an exception thrown in a flatMap function and sends it downstream as an error, just as it does for a map function. A throw in handleLoginResponse therefore still prevents userDetails from being called, and a throw in saveUserDetailsData still prevents companyDetails. Both stages run synchronously one after the other today, so joining them moves no work to another thread.

I considered doOnNext for the two side effects, since that operator is meant for them. It would keep the extra stages, though, and it exists on Observable and Flowable but not on Single. The local is called observable, so the type is probably Observable, but that would still have to be checked in the interactor. Using flatMap, which the chain already calls, avoids the question and gives a shorter result.

The second piece of repetition is the null check. handleLoginResponse takes a nullable username and password, although loginUser passes values that also go straight into userLogin, and its own parameters are plain String as far as the call suggests; the compiler will confirm that. isUserDataValid then compares four values with null and returns a Boolean. The compiler learns nothing from that Boolean, so the call to saveLoginUserData needs !! on username, password, idUser and secretKey, plus a comment explaining why those are safe.

I make username and password non-null parameters and read idUser and secretKey into two locals. One condition on those locals throws InvalidUserDataApiException if either is null, and after it the compiler treats both as non-null. The four !! operators go, the helper has no remaining purpose, and the comment justifying the unwrapping goes as well. The fact worth keeping, that only nulls fail and empty strings pass, moves next to the condition.

The response parameter stays nullable. Today a null response makes both response?.idUser and response?.secretKey null, so it ends in InvalidUserDataApiException. RxJava 2 does not emit nulls, so this probably never happens, but keeping the safe calls preserves the outcome at no cost and does not depend on how the interactor declares its element type.

Take a response with idUser 7 and a null secretKey. Under the present lines the log call receives "7", isUserDataValid returns false and the exception is thrown before clearLocalStorage runs. Under the new lines the log call still receives "7", the secretKey local is null, and the same exception is thrown, again before the session is cleared. With idUser 7 and secretKey "" both versions accept the response, clear the session and save 7 and the empty string.

The third repetition is App.appComponent.localStorage(), which begins every statement in the three save functions: four times for the login data, three for the user details and five for the company profile. I wrap each group in a with block on that expression, so the target is named once and the body reads as a list of fields. A shared property on the presenter would be the alternative, but it raises the question of when it is first evaluated. Resolving the storage inside each function keeps that moment where it is now.

Inside with, a line such as secretKey(secretKey) has a parameter and a storage function of the same name. Kotlin resolves the call to the function, because a String cannot be invoked, and the argument to the parameter. The order of statements also has to stay, since the user details comment says that a missing field throws while the values saved before it remain. For firstName "Ann", a null lastName and idCompany 42, both versions store "Ann", throw on lastName!! and never write 42. In the company profile, a null trackingAccessUsername is still stored as an empty string, while a null timezone still throws.

Nothing outside needs to follow. LoginFragment names LoginPresenter in its RequiresPresenter annotation and implements LoginPresenter.View, and the generated injector takes a LoginPresenter instance, so neither depends on the private functions I reshape. saveUserDetailsData and clearLocalStorage keep their signatures. The comment about the user ID being written in the previous step does need rewording, because the write now happens in the same stage.

A test should pin the behaviour rather than the shape. With a fake interactor and storage, a complete login should produce the clear, then the login fields, then the userDetails call with the stored ID, then the user fields, then companyDetails. A login response with a null idUser should leave storage untouched and deliver InvalidUserDataApiException to the error path, without a userDetails call. A user details response with a null lastName should leave only the first name from that step stored and should never reach companyDetails.

@@ -35,24 +35,17 @@
         log(username)
 
         val observable = authInteractor.userLogin(username, password)
-                .map {
+                .flatMap {
                     // Throws before any storage write when a login field is missing, so the chain
                     // goes straight to the error handler.
                     handleLoginResponse(username, password, it)
-                    it
-                }
-                .flatMap {
-                    // The user ID was written by saveLoginUserData in the previous step; !! throws
+                    // The user ID was written by saveLoginUserData during the call above; !! throws
                     // if it is absent.
                     val userID = App.appComponent.localStorage().userID()!!
                     authInteractor.userDetails(userID)
                 }
-                .map {
+                .flatMap {
                     saveUserDetailsData(it)
-                    it
-                }
-
-                .flatMap {
                     authInteractor.companyDetails(it.idCompany)
                 }
 
@@ -96,54 +89,55 @@
         }
     }
 
-    private fun handleLoginResponse(username: String?, password: String?, response: UserAccountLoginResponse?) {
+    private fun handleLoginResponse(username: String, password: String, response: UserAccountLoginResponse?) {
         log(response?.idUser.toString())
 
-        // The parameters are nullable, so the !! calls below are reached only after this check has
-        // passed.
-        if (!isUserDataValid(username, password, response?.idUser, response?.secretKey))
+        val idUser = response?.idUser
+        val secretKey = response?.secretKey
+        // Only nulls fail here; empty strings pass.
+        if (idUser == null || secretKey == null)
             throw InvalidUserDataApiException()
 
         // Clearing must come before saving; the other order would wipe the values just written.
         clearLocalStorage()
-        saveLoginUserData(username!!, password!!, response?.idUser!!, response.secretKey!!)
+        saveLoginUserData(username, password, idUser, secretKey)
     }
-
-    /**
-     * Only nulls fail here; empty strings pass.
-     */
-    private fun isUserDataValid(username: String?, password: String?, idUser: Int?, secretKey: String?): Boolean =
-            username != null && password != null && idUser != null && secretKey != null
 
     fun clearLocalStorage() {
         App.appComponent.localStorage().clearSession()
     }
 
     private fun saveLoginUserData(username: String, password: String, idUser: Int, secretKey: String) {
-        App.appComponent.localStorage().userName(username)
-        App.appComponent.localStorage().userPassword(password)
-        App.appComponent.localStorage().userID(idUser)
-        App.appComponent.localStorage().secretKey(secretKey)
+        with(App.appComponent.localStorage()) {
+            userName(username)
+            userPassword(password)
+            userID(idUser)
+            secretKey(secretKey)
+        }
     }
 
     internal fun saveUserDetailsData(it: UserAccountDetailsResponseEntity) {
         log(it.firstName, it.lastName, it.idCompany)
 
         // Any missing field throws, and the values saved before it stay in storage.
-        App.appComponent.localStorage().userFirstName(it.firstName!!)
-        App.appComponent.localStorage().userLastName(it.lastName!!)
-        App.appComponent.localStorage().companyID(it.idCompany!!)
+        with(App.appComponent.localStorage()) {
+            userFirstName(it.firstName!!)
+            userLastName(it.lastName!!)
+            companyID(it.idCompany!!)
+        }
     }
 
     private fun saveCompanyProfileData(it: CompanyProfileDetailsResponseEntity) {
         log(it.companyCode)
 
-        App.appComponent.localStorage().companyCode(it.companyCode!!)
-        // Missing tracking credentials are stored as empty strings. Missing companyCode, timezone
-        // or daylightSavings throw instead.
-        App.appComponent.localStorage().trackingAccessUsername(it.trackingAccessUsername ?: "")
-        App.appComponent.localStorage().trackingAccessPassword(it.trackingAccessPassword ?: "")
-        App.appComponent.localStorage().timezoneOffset(it.timezone!!)
-        App.appComponent.localStorage().daylightSavings(it.daylightSavings!!)
+        with(App.appComponent.localStorage()) {
+            companyCode(it.companyCode!!)
+            // Missing tracking credentials are stored as empty strings. Missing companyCode,
+            // timezone or daylightSavings throw instead.
+            trackingAccessUsername(it.trackingAccessUsername ?: "")
+            trackingAccessPassword(it.trackingAccessPassword ?: "")
+            timezoneOffset(it.timezone!!)
+            daylightSavings(it.daylightSavings!!)
+        }
     }
 }
